When the goplus balance is unavailable, the select-balance sheet replaces only the goplus value. The two notes, the note icon and the "new" badge are left as they were, so the row can promote earnings and cash-out beside text saying the balance is not available. While the balance is unavailable, the row should show no notes, icon or badge, and they should come back properly once it is available again. The badge should also disappear as soon as the goplus row is tapped, since the sheet may stay open afterwards.

The goplus row has two modes, chosen by noAvailable, but only one of them is fully drawn. In updateBalanceViews the available branch sets the value, both notes, the note icon and the badge. The other branch calls showNoAvailable, which writes a single text into goplusBalanceValueView and stops there. The comment above the branch says so directly: the notes and the badge are not touched, so they keep what they showed before.

What they showed before depends on history. If the sheet was filled while the balance was available, the old notes stay. If the first data it gets is already unavailable, the views show whatever the inflated layout gives them, probably either placeholder text or nothing. Neither is chosen by this code, and neither belongs next to a message saying the balance is unavailable.

Take setData(6, "100.00", "50.00", "2.45", false) followed by setData(6, "100.00", "50.00", "2.45", true), on a sheet whose views are bound. After the first call the icon is visible, and the earnings note and the cash-out note are filled in. Under the present lines the second call changes the goplus value to the unavailable text, and the icon and both notes remain on screen. With the new behaviour the second call also sets the icon and both notes to GONE, leaving the label and the message in the row.

Hiding creates a duty in the other direction. The available branch never sets the visibility of the two note views today, because nothing takes it away. Once showNoAvailable hides them, a later call with noAvailable false would write fresh text into views nobody can see. So that branch has to make goplusNote1View and goplusNote2View visible again when it fills them. The icon needs no extra line for balanceType 6, which already sets it to VISIBLE, and other types keep their existing handling of it.

I prefer hiding the notes to blanking their text. An empty text view can still occupy height and margins, and the icon would need its own treatment anyway. GONE is also the simplest state to reverse, since the text is rewritten whenever the notes return. The cost is that the row may become shorter while unavailable; that seems right for a row with less to say, though the layout's constraints still have to be checked with all three views gone.

The badge is a slightly different case, because it already has a hidden state. It uses INVISIBLE so that its space is kept, and I keep that choice for the unavailable case too, so hiding the badge itself never moves its neighbours. What changes is the condition: noAvailable becomes a reason to hide it, ahead of the two stored preferences.

There is a second gap around the badge. A goplus tap stores false under is_goplus_dashboard_first_time and then calls the listener, but nothing redraws the badge. The existing comment promises only that it stays hidden the next time the sheet's views are built. The listener receives the fragment and may decide to leave the sheet open, in which case the user has tapped the row and still sees it marked as new.

Consider a user with the first-time flag still at its default of true and goplus_activated stored as "0". The badge is VISIBLE. After a tap, the present lines store false and leave the view VISIBLE until the next refresh. Under the new lines the badge is re-evaluated straight after the write, reads false and becomes INVISIBLE before the listener runs. Doing it before the callback matters, because the listener may dismiss the sheet or navigate away, and the order should not depend on that.

Both needs point at the same restructuring: the badge decision should leave the available branch and become something that can be run on its own. I could call updateBalanceViews from the tap handler instead, but that would reformat balances and rewrite every note to change one icon. I could also set the badge to INVISIBLE directly in onClick, yet that would put a second copy of the visibility choice beside the first. One small method that applies the visibility, backed by one that answers whether the badge should show, keeps the rule in a single place.

The preference logic itself must come through intact. The first-time flag still defaults to true, the activated flag is still read as a string with "0" as the missing value, and 6 still counts as upgraded. With noAvailable false, a stored "6" hides the badge as before, and a first-time user with "0" sees it as before. When noAvailable is true the preferences are not consulted at all, because no combination of them should bring the badge back.

Calls that arrive before the layout exists remain harmless. The home screen fills this sheet through setData, with limitMmf as its last argument, and that may happen before any view is bound. Each new visibility change sits behind a null check on a view, and the badge method returns early when the badge is null. goplusNoteIcon is bound together with goplusNote1View, so the existing convention of checking only the note also covers the icon in showNoAvailable.

One thing I deliberately leave alone is the write on tap. A tap during an unavailable period still stores false, so the badge will not appear later once the balance becomes available. One could argue that such a tap should not use it up, but that changes when a saved setting is written, and the wish here concerns only what the row displays. The key and the value therefore stay as they are.

Several comments stop being true and have to move with the behaviour. The line saying the notes and badge are not touched becomes a statement that they are hidden and shown again. The description of showNoAvailable has to mention the notes, the summary at the top should say that noAvailable also governs notes and badge, and the tap comment should explain the immediate refresh.

A test should pin the transitions rather than just the end states. It should go from available to unavailable and back, checking that the icon and both notes are gone in the middle and that the notes are visible with text at the end, with balanceType 6 also restoring the icon. It should start once directly in the unavailable state, and check the badge there with the first-time flag true. Finally it should tap the goplus row with a listener that does nothing and expect the badge to be INVISIBLE, with the stored flag false by the time the listener is called.

@@ -3,8 +3,9 @@
  * forwarded to a SelectBalanceListener, and the sheet does not dismiss itself. setData may be
  * called before or after the view exists: it stores the values and calls updateBalanceViews, whose
  * null checks skip views that are not bound yet. bindViews calls the same method again once the
- * layout is inflated. The goplus row's text depends on balanceType and noAvailable. A "new" badge
- * is driven by two stored preferences, and the goplus tap clears one of them.
+ * layout is inflated. The goplus row's text depends on balanceType and noAvailable, and its notes
+ * are hidden while noAvailable is true. A "new" badge is driven by noAvailable and two stored
+ * preferences. The goplus tap clears one of them and hides the badge at once.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
@@ -101,13 +102,25 @@
 
     /**
      * Only the goplus value shows the "no available" text; the wallet value is still set by the
-     * caller.
+     * caller. The goplus notes and their icon are hidden, because they promote a balance that
+     * cannot be used right now. updateBalanceViews shows them again once the balance is
+     * available.
      */
     private void showNoAvailable() {
         if (goplusBalanceValueView != null) {
             goplusBalanceValueView.setText(MultilingualHelper.Companion.getCopyWritingString(
                     "homepage.sheet.label.no_available", App.getInstance().getResources().getString(R.string.limit_mmf_balance)));
         }
+
+        // The icon is bound together with the first note, so one check covers both.
+        if (goplusNote1View != null) {
+            goplusNoteIcon.setVisibility(View.GONE);
+            goplusNote1View.setVisibility(View.GONE);
+        }
+
+        if (goplusNote2View != null) {
+            goplusNote2View.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,8 +133,8 @@
             // The wallet value is written whatever noAvailable says.
             walletBalanceValueView.setText(TngMoneyUtils.INSTANCE.getFormattedCurrencyText(walletBalance));
         }
-        // When noAvailable is true, the notes and the badge are not touched, so they keep what
-        // they showed before.
+        // When noAvailable is true, the notes and the badge are hidden. The other branch makes the
+        // notes visible again, so the row always follows the latest setData call.
         if (noAvailable) {
             showNoAvailable();
         } else {
@@ -141,7 +154,9 @@
 
             // goplusNoteIcon is bound together with goplusNote1View in bindViews, so checking the
             // note view also covers the icon.
-            if (goplusNote1View != null ) {
+            if (goplusNote1View != null) {
+                // An earlier showNoAvailable may have hidden the note.
+                goplusNote1View.setVisibility(View.VISIBLE);
                 if (balanceType == 6) {
                     goplusNoteIcon.setVisibility(View.VISIBLE);
                     goplusNote1View.setText(MultilingualHelper.Companion.getCopyWritingString(
@@ -165,29 +180,47 @@
             }
 
             if (goplusNote2View != null) {
+                goplusNote2View.setVisibility(View.VISIBLE);
                 goplusNote2View.setText(MultilingualHelper.Companion.getCopyWritingString(
                         "homepage.mmf.label.cash_out_anytime",
                         getString(R.string.home_cashout_available)));
             }
-
-            if (goplusNewBadge != null) {
-                // The first-time flag defaults to true, so the badge shows until a goplus tap
-                // stores false. The activated flag is stored as a string and parsed to an int, and
-                // a missing value reads as "0". For example, a stored "6" counts as upgraded and
-                // hides the badge.
-                boolean isGoplusDashboardFirstTime = StorageHelper.getBoolean(App.getInstance(), "is_goplus_dashboard_first_time", true);
-                int goplusActivatedFlag = NumberUtil.toInt(StorageHelper.getString(App.getInstance(), "goplus_activated", String.valueOf(0)), 0);
-                boolean hasAccountUpgraded = goplusActivatedFlag == 6;
-
-                if (isGoplusDashboardFirstTime && !hasAccountUpgraded) {
-                    goplusNewBadge.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the badge but keeps its space, so the row layout does not
-                    // shift.
-                    goplusNewBadge.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+
+        updateGoplusNewBadge();
+    }
+
+    /**
+     * Runs with every refresh of the balance views and again right after a goplus tap, so the
+     * badge on an open sheet does not lag behind the stored preferences.
+     */
+    private void updateGoplusNewBadge() {
+        if (goplusNewBadge == null) {
+            return;
+        }
+        if (shouldShowGoplusNewBadge()) {
+            goplusNewBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the badge but keeps its space, so hiding it does not shift the row.
+            goplusNewBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An unavailable goplus balance is never marked as new, whatever the preferences say.
+     */
+    private boolean shouldShowGoplusNewBadge() {
+        if (noAvailable) {
+            return false;
+        }
+        // The first-time flag defaults to true, so the badge shows until a goplus tap stores
+        // false. The activated flag is stored as a string and parsed to an int, and a missing
+        // value reads as "0". For example, a stored "6" counts as upgraded and hides the badge.
+        boolean isGoplusDashboardFirstTime = StorageHelper.getBoolean(App.getInstance(), "is_goplus_dashboard_first_time", true);
+        int goplusActivatedFlag = NumberUtil.toInt(StorageHelper.getString(App.getInstance(), "goplus_activated", String.valueOf(0)), 0);
+        boolean hasAccountUpgraded = goplusActivatedFlag == 6;
+
+        return isGoplusDashboardFirstTime && !hasAccountUpgraded;
     }
 
     private void initLanguage() {
@@ -216,9 +249,11 @@
                     listener.onSelectBalanceWalletBalanceClick(this);
                     break;
                 case R.id.cl_goplus_balance:
-                    // The preference is written before the callback, so the badge stays hidden the
-                    // next time the sheet's views are built.
+                    // The preference is written and the badge refreshed before the callback, so the
+                    // badge goes away even if the listener keeps the sheet open. It also stays
+                    // hidden the next time the sheet's views are built.
                     StorageHelper.putBoolean(App.getInstance(), "is_goplus_dashboard_first_time", false);
+                    updateGoplusNewBadge();
                     listener.onSelectBalanceGoplusBalanceClick(this);
                     break;
                 case R.id.iv_close:
